The zonation CSV mapping window accepts any mapping and loads without complaint. If no column is mapped to the TOP curve, Load builds zero beds and still announces "Zonation CSV File Loaded". If two columns are mapped to the same curve, the later one silently overwrites the earlier. Non-numeric cells in numeric columns quietly become nulls, and bad header numbers go through unchecked.

The window should show, while the user maps columns, whether the mapping is usable and how many rows it will load. Load should refuse a broken mapping or header, saying why, and warn about cells it had to leave empty.

Today the window reads the file into `sHeadings` and `pRows` and offers one combo box per heading. Each combo has "(none)" followed by every CURVES row, and a combo is preselected when the heading matches a curve mnemonic or name. `load()` then builds the header from the text fields and keeps the rows whose TOP cell is numeric. Every mapped cell that is numeric, or in the NAME column, is copied into `stData`, and `actionPerformed` posts "Zonation CSV File Loaded" to the notifier right after `load()` returns. Nothing stands between the user's choices and that message. The caller reacts to it by taking `getHeaderData()` and `getData()`, so whatever `load()` produced becomes the well's zonation.

Three gaps in `load()` follow from this. First, `iTop` stays -1 when no combo is on TOP. The filter `iTop > -1 && ...` then rejects every row, `stData.iRows` is 0, and the load is still announced. Second, the mapping loop walks every column in order and writes into `dData[k][j]`. When two columns carry the same k, the second simply overwrites the first, and for TOP the last such column wins the `iTop` search. Third, a cell that fails `cmnString.isNumeric` is dropped without a trace and the slot keeps `dNull`, so a typo in a thickness column disappears. The header fields are parsed with `cmnString.stringToDouble` whatever they contain, so a mistyped latitude goes straight into `stHeader`.

Take a file whose first line is "Depth,Formation". Suppose neither heading equals a CURVES mnemonic or name, so both combos start at "(none)". If the user presses Load without touching them, the header is built, `pBeds` stays empty, `stData.iRows` is 0 and the notifier gets the loaded message. The well ends up with an empty zonation and no hint why. Now suppose the user maps "Depth" to TOP and a third column holds "100", "abc" and "" in a numeric curve. Row one's value lands, while "abc" and the empty cell both end up as `dNull`, indistinguishable from each other.

What I want is a live status line under the mapping, plus a gate at Load. The status line answers the question the user is actually asking while picking curves: is this usable, and how much of the file will come in? Load repeats the full check, including the header fields, refuses with a dialog listing every problem when something is wrong, and in that case does not notify. After a successful load it warns about cells it had to leave null before notifying.

I split the checks in two. `checkColumns()` covers the mapping: no TOP column, a TOP column with no numeric values, or any curve chosen for more than one column (the columns are listed by heading). `checkHeader()` covers the typed fields: latitude, longitude and the three elevations must be numbers, latitude must lie within 90 of zero and longitude within 180. The split matters because the status line refreshes from combo events only. Header text changes fire no action event there, so the header is checked only when Load is pressed. Both return one problem per line, ending in "\n", with an empty string meaning none. The Load dialog just concatenates the two.

The count of usable rows is needed in two places, in the status text and in the "no numeric values" check. So I pull it into `countBeds(iTop)`, which applies exactly the filter `load()` uses: a TOP column inside the row's length, with a numeric cell there. Finding the TOP column also moves into `getTopColumn()`, which keeps the existing rule that the last TOP column wins. `load()` then starts from it instead of its own loop, so the status line, the checks and the load agree on which column and which rows count. `curveName(k)` formats a CURVES row the same way the combo items are built, so messages name curves as the user sees them in the list.

For the per-cell warning, `load()` now returns a string instead of void. It is private and is only called from `actionPerformed`, so the signature change does not reach the caller. Inside the column loop I count cells that are non-empty, not numeric and not in the NAME column. Empty cells are ordinary in a zonation sheet and are not worth a warning. Each column with such cells yields one line giving its heading and the count. NAME cells are strings and are never counted. The VAc and VAs indices are set exactly as before.

I considered disabling the Load button while the mapping is invalid instead of showing a dialog. It is a tempting route, since the status line already knows the answer. But the header fields have no listener, so the button could be enabled while a field is bad, and a disabled button explains nothing. A dialog that lists every problem at once is clearer, and the status line shows the first mapping problem as the user goes. I also considered resolving duplicate mappings by taking the first column. That would just swap one silent choice for another, so a duplicate is treated as an error.

To get the status line live, each combo gets `this` as an action listener. The listener is added after the preselection loop, so the construction-time `setSelectedIndex` calls do not fire events before the label exists in the layout. `actionPerformed` recognises a combo by comparing the source against `cbCurve`. The loop guards on `cbCurve != null`, though `close()` leaves `cbCurve` set. `updateStatus()` is called once before the window becomes visible, so the preselected mapping is judged straight away. When there are no problems it shows "n of m rows have a numeric <heading> value and will be loaded". Here m is `pRows.size()`, which already excludes blank lines, so a units line shows up as the difference between n and m. The status label sits in a new south panel above the existing button panel, with a small empty border.

On the "Depth,Formation" example, the status line now reads "No column is mapped to" followed by the TOP entry as listed in the combos. Pressing Load shows that same line in an error dialog, and neither `load()` nor the notifier runs. Say the user maps "Depth" to TOP and also maps a second depth column to TOP by mistake. The message then names the TOP curve and both headings. With the "abc" example the load succeeds, a warning reports that column with 1 value(s) not numeric, and then the loaded message is posted as before.

A few edge cases remain. If the file could not be read, `sHeadings` is empty, the status line reports that no column is mapped to TOP, and Load refuses, which beats announcing an empty zonation. `countBeds` bounds-checks each row, so a short row cannot throw. `updateStatus` reads `sHeadings[iTop]` only when `checkColumns` found no problem, and that guarantees iTop is at least 0. I am relying on `cmnString.isNumeric` accepting a leading minus sign. That is probably so, since it already decides whether depths are numeric, but western longitudes depend on it, so it still has to be checked. An empty header field, which used to pass through `stringToDouble`, now makes Load refuse. The fields start at "0.0", so only a deliberately cleared field triggers this.

Everything a caller sees on success stays the same. The constructor, `setStruct`, `getHeaderData`, `getData` and `close` keep their signatures, and the notification text is unchanged. The difference is that the message is no longer posted for a mapping that cannot produce beds or for a bad header, and a modal warning may come first. Because the warning is shown before the notification, the caller's handling of the message, which ends with `close()`, does not dispose the window under an open dialog.

A test should cover several cases. Load must not notify when no column is on TOP, when any curve is on two columns, or when the latitude field reads 95. The status text must count the rows with a numeric TOP, excluding a units line. The returned notes must count "abc" but not an empty cell, and must never count anything in the NAME column. Finally, `stData` for a valid mapping must match what the current code builds for the same file.

@@ -59,6 +59,7 @@
 	private JTextField[] txtField = new JTextField[sFIELDS.length];
 	private JButton btnLoad = new JButton("Load");
 	private JButton btnCancel = new JButton("Cancel");
+	private JLabel lblStatus = new JLabel(" ");       // state of the column mapping
 
 	/**
 	 * sType "FILE": sFile in the directory sPath on this computer.
@@ -120,6 +121,7 @@
 			}//for
 			pnlMap.add(new JLabel(sHeadings[i]));
 			pnlMap.add(cbCurve[i]);
+			cbCurve[i].addActionListener(this);
 		}//for
 
 		pnlMapTop.add(pnlMap, BorderLayout.NORTH);
@@ -130,7 +132,11 @@
 
 		this.getContentPane().add(pnlHeader, BorderLayout.NORTH);
 		this.getContentPane().add(scroll, BorderLayout.CENTER);
-		this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		pnlSouth.add(lblStatus, BorderLayout.NORTH);
+		pnlSouth.add(pnlButtons, BorderLayout.CENTER);
+		this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		this.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -139,6 +145,7 @@
 			}//windowClosing
 		});
 		this.setSize(new Dimension(640, 550));
+		updateStatus();
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 		return;
@@ -178,12 +185,116 @@
 		return cbCurve[i].getSelectedIndex() - 1;
 	}//getCurve
 	/**
+	 * The column mapped to TOP, -1 for none. With more than one, the last.
+	 */
+	private int getTopColumn()
+	{
+		int iTop = -1;
+
+		for (int i = 0; i < sHeadings.length; i++)
+		{
+			if (getCurve(i) == _TOP) iTop = i;
+		}//for
+		return iTop;
+	}//getTopColumn
+	/**
+	 * The number of rows whose value in column iTop is a number.
+	 */
+	private int countBeds(int iTop)
+	{
+		int iCount = 0;
+
+		for (String[] sRow : pRows)
+		{
+			if (iTop > -1 && iTop < sRow.length && cmnString.isNumeric(sRow[iTop])) iCount++;
+		}//for
+		return iCount;
+	}//countBeds
+	/**
+	 * The CURVES row k as it is listed in the column choices.
+	 */
+	private static String curveName(int k)
+	{
+		return eventStandardTools.CURVES[k][0] + " - " + eventStandardTools.CURVES[k][1];
+	}//curveName
+	/**
+	 * The problems with the column mapping, one per line, "" if there are none: no column
+	 * mapped to TOP, a TOP column without numeric values, or a curve mapped from more than
+	 * one column.
+	 */
+	private String checkColumns()
+	{
+		String sProblems = "";
+		int iTop = getTopColumn();
+
+		if (iTop < 0)
+			sProblems = sProblems + "No column is mapped to " + curveName(_TOP) + ".\n";
+		else if (countBeds(iTop) == 0)
+			sProblems = sProblems + "The column " + sHeadings[iTop] + " has no numeric values.\n";
+
+		for (int k = 0; k < eventStandardTools.CURVES.length; k++)
+		{
+			String sColumns = "";
+			int iCount = 0;
+			for (int i = 0; i < sHeadings.length; i++)
+			{
+				if (getCurve(i) == k)
+				{
+					sColumns = sColumns + (iCount > 0 ? ", " : "") + sHeadings[i];
+					iCount++;
+				}//if
+			}//for
+			if (iCount > 1)
+				sProblems = sProblems + curveName(k) + " is mapped from more than one column: " +
+				            sColumns + ".\n";
+		}//for
+		return sProblems;
+	}//checkColumns
+	/**
+	 * The problems with the well header fields, one per line, "" if there are none.
+	 */
+	private String checkHeader()
+	{
+		String sProblems = "";
+
+		for (int i = 2; i < sFIELDS.length; i++)
+		{
+			if (!cmnString.isNumeric(txtField[i].getText().trim()))
+				sProblems = sProblems + sFIELDS[i] + " is not a number.\n";
+		}//for
+		if (cmnString.isNumeric(txtField[2].getText().trim()) &&
+		    Math.abs(cmnString.stringToDouble(txtField[2].getText())) > 90.0)
+			sProblems = sProblems + sFIELDS[2] + " is not between -90 and 90.\n";
+		if (cmnString.isNumeric(txtField[3].getText().trim()) &&
+		    Math.abs(cmnString.stringToDouble(txtField[3].getText())) > 180.0)
+			sProblems = sProblems + sFIELDS[3] + " is not between -180 and 180.\n";
+		return sProblems;
+	}//checkHeader
+	/**
+	 * Shows under the mapping the first problem with it, or how many rows will be loaded.
+	 */
+	private void updateStatus()
+	{
+		String sProblems = checkColumns();
+		int iTop = getTopColumn();
+
+		if (sProblems.length() > 0)
+			lblStatus.setText(sProblems.substring(0, sProblems.indexOf("\n")));
+		else
+			lblStatus.setText(countBeds(iTop) + " of " + pRows.size() + " rows have a numeric " +
+			                  sHeadings[iTop] + " value and will be loaded.");
+		return;
+	}//updateStatus
+	/**
 	 * Builds the header from the fields and the beds from the mapping. A row whose TOP value is
-	 * not a number, such as a units line, is skipped.
-	 */
-	private void load()
-	{
-		int iTop = -1;
+	 * not a number, such as a units line, is skipped. Returns a note, one line per column, on
+	 * the non-empty cells of numeric columns that are not numbers and are left as null; ""
+	 * if there are none.
+	 */
+	private String load()
+	{
+		String sNotes = "";
+		int iTop = getTopColumn();
 		List<String[]> pBeds = new ArrayList<String[]>();
 
 		stHeader = new iqstratHeadersStruct();
@@ -195,10 +306,6 @@
 		stHeader.dKB = cmnString.stringToDouble(txtField[5].getText());
 		stHeader.dDF = cmnString.stringToDouble(txtField[6].getText());
 
-		for (int i = 0; i < sHeadings.length; i++)
-		{
-			if (getCurve(i) == _TOP) iTop = i;
-		}//for
 		for (String[] sRow : pRows)
 		{
 			if (iTop > -1 && iTop < sRow.length && cmnString.isNumeric(sRow[iTop])) pBeds.add(sRow);
@@ -218,6 +325,7 @@
 		for (int i = 0; i < sHeadings.length; i++)
 		{
 			int k = getCurve(i);
+			int iBad = 0;
 			if (k == _VAc) stData.iVAc = i;
 			if (k == _VAs) stData.iVAs = i;
 			for (int j = 0; k > -1 && j < stData.iRows; j++)
@@ -225,9 +333,13 @@
 				String sCell = (i < pBeds.get(j).length) ? pBeds.get(j)[i] : "";
 				if (k == _NAME) stData.sName[j] = new String(sCell);
 				else if (cmnString.isNumeric(sCell)) stData.dData[k][j] = cmnString.stringToDouble(sCell);
+				else if (sCell.length() > 0) iBad++;
 			}//for
-		}//for
-		return;
+			if (iBad > 0)
+				sNotes = sNotes + sHeadings[i] + ": " + iBad +
+				         " value(s) are not numbers and are left empty.\n";
+		}//for
+		return sNotes;
 	}//load
 	/**
 	 * Safe to call more than once.
@@ -247,9 +359,24 @@
 	{
 		if (ae.getSource() == btnLoad)
 		{
-			load();
-			if (notifier != null) notifier.notifyObservers(new String("Zonation CSV File Loaded"));
+			String sProblems = checkColumns() + checkHeader();
+			if (sProblems.length() > 0)
+			{
+				JOptionPane.showMessageDialog(this, "The zonation can't be loaded:\n" + sProblems,
+				                              "ERROR", JOptionPane.ERROR_MESSAGE);
+			}//if
+			else
+			{
+				String sNotes = load();
+				if (sNotes.length() > 0)
+					JOptionPane.showMessageDialog(this, sNotes, "WARNING", JOptionPane.WARNING_MESSAGE);
+				if (notifier != null) notifier.notifyObservers(new String("Zonation CSV File Loaded"));
+			}//else
 		}//if
+		for (int i = 0; cbCurve != null && i < cbCurve.length; i++)
+		{
+			if (ae.getSource() == cbCurve[i]) updateStatus();
+		}//for
 		if (ae.getSource() == btnCancel)
 		{
 			this.close();
